Asking whether a call is up means converting the native connection state to the app's own on every query, and each conversion works through a multi-way branch before it reaches a constant that never varies. Make the connection state conversion as cheap as it reasonably can be, since it sits on the path of a check that can run often during a call. The results must not change: every known native state gives the same app state as today, an unrecognised one still throws NoWhenBranchMatchedException, and null still throws NullPointerException. The other conversions can stay as they are.

mapPeerConnectionState switches on the native enum and returns one of six fixed constants. A Java switch on an enum from another library normally does not branch on the constant directly: it takes the ordinal, looks it up in a compiler-made int array, branches on that number, and only then loads the constant to return. So the present code already pays for one array read, and all that read yields is a case number. The answer depends on nothing but the ordinal, so the array could hold the answer itself.

I pick this conversion because of how it is used. The web client calls toPeerConnectionState on the live connection's state and compares the result with Connected, which is a question that can be asked over and over while a call runs. The signaling conversion is also called from there, but it is probably consulted mostly around offers and answers, so I leave it and the two ICE conversions on their switches. The gain per call is small, and I don't want to rewrite the whole class for it.

The plan is a private static array of app states, indexed by the native ordinal and filled once when the class initialises. The method then does one indexed read, tests the entry for null and returns it. An EnumMap would look tidier, but its get checks the key's class on each call and returns null for a null key. That adds work to the path I am trying to shorten, and a null state would end up in the wrong exception unless I added another check.

Moving the likeliest case to the top of the switch is the other obvious idea, and it does nothing useful: the branch goes by number, not by testing the cases in turn. Comparing with CONNECTED before the switch would help that one value and make every other one slightly slower. A table costs the same for all six states.

The risk with ordinals is relying on the order in which the library declares its constants. I avoid that by writing each entry through the named constant's own ordinal(), so NEW is paired with New and FAILED with Failed wherever they sit in the native enum. The array length comes from values().length, so a constant the library gains later still has a slot. That slot stays null, and the null test turns it into NoWhenBranchMatchedException, just as the default branch does now.

Take CONNECTED as an example. Today it goes through the switch to its case and returns PeerConnectionState.Connected; with the table, its ordinal selects the slot that was filled with PeerConnectionState.Connected, and that same object comes back, so the comparison in the client still holds. A null state throws NullPointerException at the switch today. With the table, state.ordinal() throws the same exception before the array is touched, so no separate guard is needed.

Initialisation does shift a little. The first use of any method in the class now also builds this six-entry table, which is trivial work done once. A library build that lacked one of the six named constants would now fail while the class initialises, where a compiled switch normally tolerates the gap. The app presumably ships with the library it compiles against, so I accept that, though the packaging is worth a quick check. The array is private and nothing writes to it after the static block, so concurrent callers can read it safely once the class is initialised.

The header comment says every map method uses a switch and that null fails at the switch, which would no longer hold for this one, so it needs rewording, and the method's own comment should say where its answer comes from. A test should run all six named states through both toPeerConnectionState and mapPeerConnectionState, expecting the same-named app constant each time, and should pin NullPointerException for null. It should name each pair explicitly and not compare ordinals, because a swapped entry in the table is the one mistake this design makes easy.

@@ -1,9 +1,10 @@
 /*
  * Converts org.webrtc PeerConnection state enums coming from the native side into the app's own
- * state enums. Each toPeer method forwards to a map method whose switch names each native constant
- * it knows and returns the app constant of the same meaning. Any other value reaches a default
- * that throws Kotlin's NoWhenBranchMatchedException, and a null state throws NullPointerException
- * at the switch.
+ * state enums. Each toPeer method forwards to a map method that returns the app constant of the
+ * same meaning. The connection state, the one asked to tell whether a call is up, is read from a
+ * table filled once when the class initialises; the others go through a switch that names each
+ * native constant it knows. Any other value throws Kotlin's NoWhenBranchMatchedException, and a
+ * null state throws NullPointerException.
  */
 package app.rtc;
 
@@ -12,6 +13,22 @@
 import org.webrtc.PeerConnection;
 
 public abstract class PeerStateMapper {
+    /**
+     * App connection states indexed by native ordinal. Entries are filled by constant name, so the
+     * native declaration order does not matter; a native constant without an entry stays null.
+     */
+    private static final PeerConnectionState[] PEER_CONNECTION_STATES =
+            new PeerConnectionState[PeerConnection.PeerConnectionState.values().length];
+
+    static {
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.NEW.ordinal()] = PeerConnectionState.New;
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.CONNECTING.ordinal()] = PeerConnectionState.Connecting;
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.CONNECTED.ordinal()] = PeerConnectionState.Connected;
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.DISCONNECTED.ordinal()] = PeerConnectionState.Disconnected;
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.FAILED.ordinal()] = PeerConnectionState.Failed;
+        PEER_CONNECTION_STATES[PeerConnection.PeerConnectionState.CLOSED.ordinal()] = PeerConnectionState.Closed;
+    }
+
     /**
      * The toPeer and map variants are interchangeable; callers may use either.
      */
@@ -75,25 +92,15 @@
 
     /**
      * Each native value maps to the same-named app constant; a connection reported as FAILED, for
-     * instance, leaves here as Failed.
+     * instance, leaves here as Failed. The answer is a single read of PEER_CONNECTION_STATES, and
+     * an empty slot there means a native value this class does not know.
      */
     public static final PeerConnectionState mapPeerConnectionState(PeerConnection.PeerConnectionState state) {
-        switch (state) {
-            case NEW:
-                return PeerConnectionState.New;
-            case CONNECTING:
-                return PeerConnectionState.Connecting;
-            case CONNECTED:
-                return PeerConnectionState.Connected;
-            case DISCONNECTED:
-                return PeerConnectionState.Disconnected;
-            case FAILED:
-                return PeerConnectionState.Failed;
-            case CLOSED:
-                return PeerConnectionState.Closed;
-            default:
-                throw new NoWhenBranchMatchedException();
+        PeerConnectionState mapped = PEER_CONNECTION_STATES[state.ordinal()];
+        if (mapped == null) {
+            throw new NoWhenBranchMatchedException();
         }
+        return mapped;
     }
 
     /**
